Code that loads a cache entry can read its version number, but cannot ask whether that version is older than the one headers are written with today. Let callers find this out from the entry itself, so they can refresh old entries deliberately. Stored data must not change.

The only statement of the current layout version is the bare 10 that writeHeader assigns to mVersion. The comment beside it says that a rewritten entry is next read with the version 10 layout, whatever version it came from, so upgrading already works as a side effect of writing. What is missing is a way to know beforehand that an entry would benefit. CachedMediaContent already calls getVersion(), so the raw number is available, but any caller wanting this answer has to repeat the 10 and keep it in step by hand.

I give the number a name, CURRENT_VERSION, and let the item answer through hasOutdatedLayout(), which compares mVersion with it. Exposing just the constant would also work, but then every caller writes its own comparison and has to decide which direction counts as old. I keep the constant private for that reason. Rewriting automatically on load is another route, but it would add writes that nobody asked for. CacheManager both loads items with CacheItem.read and writes them with item.write, so it is probably the right place to decide when a refresh is worth it.

Take an entry carrying version 4. Today writeHeader turns it into 10 and nothing on the item says beforehand that it was behind. With the new method it reports true until writeHeader runs, and false afterwards, because mVersion then equals CURRENT_VERSION. An entry at version 10 reports false from the start. An entry at 11 also reports false, since the comparison is strictly less than: it is not old, even though writeHeader still tags it 10 as it does now. An item built in memory with a lower version reports true before it is ever stored, which is worth saying in the method's comment.

The value written stays 10, so existing files remain readable as before. The comment in writeHeader should refer to the current version instead of repeating the literal. A test should pin the answers for 4, 10 and 11, check that an old item turns false after its header is written, and confirm that the version written is still 10. Whether a read-only item should be refreshed at all is a separate matter that I leave to the caller.

@@ -21,6 +21,12 @@
 public abstract class CacheItem {
 
     /**
+     * The layout version that writeHeader tags every entry with. Raise it only together with a
+     * matching change to read.
+     */
+    private static final int CURRENT_VERSION = 10;
+
+    /**
      * Must be non-null before writeHeader, equals or hashCode, which call methods on it.
      */
     public String cacheName;
@@ -74,10 +80,19 @@
         return false;
     }
 
+    /**
+     * True while this item carries a version older than the one writeHeader stores. Writing the
+     * item brings it up to date. An item constructed with an older version also reports true
+     * until it is first written.
+     */
+    public final boolean hasOutdatedLayout() {
+        return mVersion < CURRENT_VERSION;
+    }
+
     public final void writeHeader(final DataOutputStream stream) throws IOException {
-        // Every header written is tagged version 10, whatever version was read, so a rewritten
-        // entry is next read with the version 10 layout.
-        mVersion = 10;
+        // Every header written is tagged with the current version, whatever version was read, so
+        // a rewritten entry is next read with the current layout.
+        mVersion = CURRENT_VERSION;
 
         // The type is stored by enum ordinal; read maps it back through CacheItemType.fromIndex.
         stream.writeInt(mCacheItemType.ordinal());
